The color grid's column count is decided once, when the preference is created, from the orientation at that moment. If the screen rotates while the settings screen stays alive, reopening the dialog keeps the old layout. Each opening should use the right column count for the current orientation.

The constructor inflates the strokecolor layout once and sets the grid's column count right away. With GEP preference mode the grid always has 4 columns. Otherwise it has 8 in landscape and 4 in portrait, read from the Resources configuration the constructor holds. onPrepareDialogBuilder hands that same mLayout to every dialog it builds and never touches the columns again. The choice made at construction time therefore sticks for the life of the preference, even though each dialog is shown later, possibly in another orientation. The preference is probably created in one orientation and the dialog opened in another whenever the activity handles the rotation itself instead of being recreated.

I plan to move the column decision into a small private method that reads the configuration through getContext().getResources(), so it sees the current orientation. The constructor calls it where the old lines stood. onPrepareDialogBuilder calls it again on every build, after the view and button are set and before the frame re-sync. I prefer this to inflating a fresh layout per dialog. That would throw away the adapter wiring and the selection frame state that setFrameToCurrentSelected relies on, and mLayout is deliberately reused. Overriding a configuration callback would mean adding a new hook to a preference that has no such hook today. Rebuilding the dialog is the natural moment to adapt.

The rule itself does not change: GEP mode still forces 4, landscape gives 8, portrait 4. Spacing and padding come from dimensions and stay as they are. The grid view lookup inside the helper uses the same R.id.grid_view the constructor uses. Setting the column count on an already attached adapter probably just asks the grid to lay out again, so the selection frames on existing item views are unaffected. A test should build the preference in portrait, switch the configuration to landscape, prepare the dialog, and check that the grid reports 8 columns, and also that GEP mode stays at 4.

Take a preference constructed in portrait with GEP mode off, whose dialog is later opened in landscape. Today the grid shows 4 columns. With the change it shows 8. Opening it again after rotating back gives 4 again. With GEP mode on, both paths give 4.

@@ -83,10 +83,7 @@
         IMEViewWrapper.setAdapter(gridView, new StrokeColorAdapter(this));
         IMEViewWrapper.enableAnimation(gridView, 1, false);
         IMEViewWrapper.enableAnimation(gridView, 4, false);
-        // GEP preference mode always uses 4 columns; otherwise landscape gets 8 and portrait 4.
-        int numCols = NonAndroidSDK.sUsing_GEP_Preference ? 4
-                : res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 8 : 4;
-        IMEViewWrapper.setNumColumns(gridView, numCols);
+        updateNumColumns();
 
         int mSpacingRatio = res.getDimensionPixelSize(R.dimen.pen_frame_width);
         // The frame width is taken off twice for the horizontal gap and once for the vertical one;
@@ -113,11 +110,25 @@
         // No positive button: a swatch click commits the choice itself by calling onClick with
         // BUTTON_POSITIVE.
         builderWrapper.setPositiveButton(null, null);
+        // The orientation may have changed since the layout was inflated.
+        updateNumColumns();
 
         // A touch that never became a click can leave sCurSelectedIndex on an uncommitted swatch;
         // this moves the frame back to the saved entry.
         if (mNeedToCheckFrameIndex)
             setFrameToCurrentSelected(null);
+    }
+
+    /**
+     * Sets the grid's column count from the current orientation: GEP preference mode always uses
+     * 4 columns; otherwise landscape gets 8 and portrait 4.
+     */
+    private void updateNumColumns() {
+        View gridView = mLayout.findViewById(R.id.grid_view);
+        Configuration config = getContext().getResources().getConfiguration();
+        int numCols = NonAndroidSDK.sUsing_GEP_Preference ? 4
+                : config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 8 : 4;
+        IMEViewWrapper.setNumColumns(gridView, numCols);
     }
 
     @Override
